The naughty questions screen only displays its questions. Tapping a row does nothing, so to send a question to someone a user has to retype it. Tapping a question should open the system share sheet with that question as plain text. The list's own numbering, such as "7). ", should be left out, because it means nothing outside this screen.

Right now onCreate finds the ListView by id, gives it the adapter and returns. No item click listener is attached, so a tap on a row does nothing. The app exists to suggest questions for someone to ask a crush. The obvious next step is to send a question to that person, and today that means copying it by hand. The text each row shows comes from mobileArray, the field the adapter is built from, so a click position maps directly to an entry in that array.

I will attach an AdapterView.OnItemClickListener in onCreate, right after setAdapter. It passes mobileArray[position] to a small private helper, and the helper builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT. It starts the intent through Intent.createChooser, so the user picks the messaging app every time and is never stuck with a default. I read from mobileArray instead of parent.getItemAtPosition because the adapter is a raw ArrayAdapter. getItemAtPosition would hand back an Object that needs a cast, and there is no filtering that could make positions drift from the array. I will write the listener as an anonymous class, unlike the named inner listener classes this activity already uses, with no lambdas. The new imports are Intent, View and AdapterView.

The questions carry a display number in front, such as "1). " or "11). ". That number is only meaningful as the row's position on this screen. The helper removes it with replaceFirst("^\\d+\\)\\.\\s*", ""). The pattern is anchored at the start and matches digits, a closing parenthesis, a dot and any spaces after them. If a string has no such prefix, it is shared unchanged. With this, "11). Have you ever done sexting?" is shared as "Have you ever done sexting?", and "2). Have you ever seen anyone naked accidently?" becomes "Have you ever seen anyone naked accidently?". The displayed list keeps its numbers, because only the shared copy is changed.

Opening the chooser sends this activity to the background, so onStop sets mStarted to false and a pending ShowAdRunnable will not show the interstitial over the share sheet. When the user comes back, onStart runs as it does on any return. It probably shows the interstitial if it has loaded and not yet been shown. That behaviour already exists for any return to this screen, and I am leaving it as it is. The chooser title "Share question" is a literal, written the same way as the other literals here.

A test should click a row and check the started intent. The outer intent should be a chooser, and its wrapped ACTION_SEND should have type text/plain and an EXTRA_TEXT with the number prefix removed. Separate checks should cover the first and last rows, so that both one-digit and two-digit prefixes are stripped.

@@ -9,9 +9,12 @@
 package com.meldera.crush.yr;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -101,6 +104,25 @@
 	
 
 		listView.setAdapter(adapter);
+
+		// Tapping a question hands it to the share sheet so it can be sent straight to someone.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareQuestion(mobileArray[position]);
+			}
+		});
+	}
+
+	/**
+	 * Sends one question as plain text through a chooser, without its leading "N). " number.
+	 */
+	private void shareQuestion(String question) {
+		String text = question.replaceFirst("^\\d+\\)\\.\\s*", "");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share question"));
 	}
 
 
